One unparsable timestamp in a history page currently derails the time-hiding for every message after it. The same happens when the server's paging lastTime cannot be read. Each message with a readable time should still be compared against the nearest usable reference, so a single bad value only affects itself.

Inside the loop, one try block parses both the reference, `getFirstTime`, and `message.time`, and only then calls `setFirstTime`. If either parse throws, the reference is never advanced. When the message's own time is bad, that is the right outcome. When the reference is bad, it is not: it stays bad, so every later message on the page also fails, prints a stack trace and keeps its time. The reference can easily be bad on later pages, because at the end of `run` firstTime is overwritten with `paging.lastTime` without any check. One unreadable value from the server therefore disables the hiding for the whole next page.

I will parse the message time first. If it parses, it becomes the new reference at once, still before any blanking. The gap is then computed against the old reference in a nested try. A bad reference only means this one message keeps its time, which is the safe default. A bad message time still leaves the reference unchanged, as today. At the end of `run` I will only adopt `paging.lastTime` when it parses. Otherwise firstTime keeps the oldest valid time from the page just merged, which is the best reference available. Simply catching more broadly would not help, because the problem is which value gets carried forward, not which exception escapes.

Two examples, assuming the date format accepts the message times. Take a later page where the stored reference is unparsable and the messages are five minutes apart. Today both messages fail, both show their time, and firstTime stays unusable. With the new code the first message shows its time and becomes the reference, and the second, five minutes older, has its time hidden. If `paging.lastTime` is unparsable, today the next page starts from a broken reference. With the new code it starts from the last parsed message time, and an empty page leaves the previous reference in place. The stack traces stay, so failures are still reported.

Tests should cover an unparsable reference followed by close-together messages, an unparsable message in the middle of the page, and an unreadable `paging.lastTime`. The header comment still holds. The two inline comments about unparsable timestamps and about replacing firstTime need updating.

@@ -41,20 +41,28 @@
             for(int i = 0; i < WeShopMessageHistroyListView.getHistoryResponse(this.listView).messages.size(); ++i) {
                 ChatMessage message = (ChatMessage)WeShopMessageHistroyListView.getHistoryResponse(this.listView).messages.get(i);
 
+                String reference = WeShopMessageHistroyListView.getFirstTime(this.listView);
                 try {
-                    // Minutes are the following message's time minus this message's time, floored.
-                    // For example, 10:00 and 09:45 give 15, so the time is hidden.
-                    long minutes = (WeShopMessageHistroyListView.getDateFormat(this.listView).parse(WeShopMessageHistroyListView.getFirstTime(this.listView)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.listView).parse(message.time).getTime()) / 1000L / 60L;
+                    long messageMillis = WeShopMessageHistroyListView.getDateFormat(this.listView).parse(message.time).getTime();
                     // firstTime is advanced to the raw timestamp before it may be blanked, so the
-                    // next message is compared with this one's real time.
+                    // next message is compared with this one's real time, even when the current
+                    // reference itself cannot be parsed.
                     WeShopMessageHistroyListView.setFirstTime(this.listView, message.time);
-                    // hide the time when it is less than 20 minutes before the following message
-                    if(minutes < 20L) {
-                        message.time = "";
+                    try {
+                        // Minutes are the following message's time minus this message's time, floored.
+                        // For example, 10:00 and 09:45 give 15, so the time is hidden.
+                        long minutes = (WeShopMessageHistroyListView.getDateFormat(this.listView).parse(reference).getTime() - messageMillis) / 1000L / 60L;
+                        // hide the time when it is less than 20 minutes before the following message
+                        if(minutes < 20L) {
+                            message.time = "";
+                        }
+                    } catch (ParseException e) {
+                        // An unparsable reference only leaves this message's time shown.
+                        e.printStackTrace();
                     }
                 } catch (ParseException e) {
-                    // An unparsable timestamp leaves the time shown, and the message is still
-                    // inserted below.
+                    // An unparsable message time leaves it shown and keeps the previous reference;
+                    // the message is still inserted below.
                     e.printStackTrace();
                 }
 
@@ -86,9 +94,16 @@
         }
 
         // Runs whether or not the page had messages. It records the total page count used by the
-        // scroll listener and replaces firstTime with paging.lastTime for the next older page.
+        // scroll listener and replaces firstTime with paging.lastTime for the next older page when
+        // it parses; otherwise the oldest valid time seen so far stays the reference.
         WeShopMessageHistroyListView.setLoading(this.listView, false);
         WeShopMessageHistroyListView.setPageCount(this.listView, WeShopMessageHistroyListView.getHistoryResponse(this.listView).paging.total);
-        WeShopMessageHistroyListView.setFirstTime(this.listView, WeShopMessageHistroyListView.getHistoryResponse(this.listView).paging.lastTime);
+        String pagingLastTime = WeShopMessageHistroyListView.getHistoryResponse(this.listView).paging.lastTime;
+        try {
+            WeShopMessageHistroyListView.getDateFormat(this.listView).parse(pagingLastTime);
+            WeShopMessageHistroyListView.setFirstTime(this.listView, pagingLastTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
